An XML reader or writer configuration can hold several schema files in one comma-separated property, but it only handles that property as raw text. Code that wants the individual schemas, or wants to replace them, has to split and join the text itself. Resolution is also fragile: a space after a comma becomes part of the next path, and an empty entry between commas is treated as a schema.

Let callers read and replace the schemas as separate paths. Resolution should ignore surrounding spaces and blank entries, and report no schema when nothing usable remains. The stored comma-separated format must stay as it is.

The schema property holds one string, and MULTI_FILE_PATH_SEPARATOR says that several paths may share it. The only place here that takes the string apart is getAbsoluteSchemaPath, which splits on the comma and resolves every piece against the project through FilePathUtils.toAbsolutePath. Knowing that the value is really a list is therefore buried in the last step, where the result is already an array of absolute paths. Nothing gives a caller the relative paths as they are stored, one at a time.

The split itself is also too literal. The comment in getAbsoluteSchemaPath admits that pieces are not trimmed, so a space after a comma stays part of the next path. Nothing filters empty pieces either. Both are easy to produce by hand, and neither is likely to be what the person meant: a path with a leading space probably points at no file, and an empty path names no schema at all.

Take a stored value of "a.xsd, b.xsd,,c.xsd". Today the split gives four pieces: "a.xsd", " b.xsd" with its leading space, an empty string, and "c.xsd". All four go to FilePathUtils.toAbsolutePath, so the caller receives four entries, of which the second and third are wrong. With the new behaviour the same value yields "a.xsd", "b.xsd" and "c.xsd", and the array has three entries in that order.

A second value worth following is a lone ",". It is not empty, so it passes the current check, and String.split drops trailing empty strings, which leaves a zero-length array. The method then returns that empty array instead of null, although its own comment presents null as the answer for having no schema. So there are two ways of saying the same thing, depending on how the emptiness was typed. I want one: null whenever no usable path is left, which also covers a value made only of spaces and commas.

The right centre for this is a single private method that turns a stored string into a clean list. splitSchemaPaths returns an empty list for a null or empty string, and otherwise trims each piece and keeps those with at least one character. getAbsoluteSchemaPath then works from the list, returns null if it is empty, and resolves each path as before. I could trim inside the existing loop instead, but the array there is sized before the loop runs, so skipping a blank piece would leave a null slot at the end. Cleaning first and sizing afterwards avoids that.

For callers I add getXmlSchemas and setXmlSchemas. The getter applies the shared split to whatever getXmlSchema returns, so a missing property gives an empty list rather than null, which suits code that only wants to loop. It builds a new list each time, so a caller can take it, drop or reorder entries, and hand it back; until it does so, the configuration is untouched. I considered separate operations for adding and removing one path, but they would bring in questions about duplicates and return values that a plain read and replace does not raise.

The setter joins the paths with MULTI_FILE_PATH_SEPARATOR and passes the result to setXmlSchema, so the property keeps the format it already has and existing configurations need no conversion. Each entry goes through splitSchemaPaths before it is joined. That drops null and blank entries, and it settles what happens when an entry contains a comma: "a.xsd,b.xsd" given as one entry is stored as two paths, which is exactly how it would be read back anyway. An empty list stores an empty string, which then reads back as no schemas. A null list is a programming mistake, and I let it fail in the loop rather than invent a meaning for it.

getXmlSchema stays as it is and keeps returning the stored text untouched. That matters because the metadata generator casts to this class and reads the schema string directly, and it must go on getting the same value. I do not normalise the property on reading for the same reason: looking at a configuration should not rewrite what somebody saved. The text only takes on the tidy form when someone replaces the paths through the new setter.

The behaviour does change for one odd case, a schema file whose name really begins or ends with a space. Such a path resolves today and would stop resolving once the space is trimmed. I accept that, because spaces around a comma are far more plausibly formatting than part of a name. Repeated paths are a different matter: "a.xsd,a.xsd" gives two entries now and still gives two, since removing duplicates is a separate decision that nothing here calls for.

The reader and writer configurations both extend this base, so they inherit the new methods and the more forgiving resolution without any work of their own. I leave the shared interface alone, which means code holding only the interface type still sees just the single string. The code uses explicit type arguments and ordinary loops, so it does not depend on a recent language level.

Some comments have to move with the behaviour. The statement that pieces are not trimmed becomes false, the description of when null is returned has to include blank-only values, and the separator constant should say that blank pieces and surrounding spaces do not count. The class description should also mention that the paths can be handled as a list, because that is where a reader would look first.

Tests should pin down the mixed value above with its three results in order, null for both "," and " , ", and a single "a.xsd" resolving to one entry. For the list methods, storing "a.xsd", a blank and " b.xsd" should leave getXmlSchema returning "a.xsd,b.xsd", and an empty list should read back as empty. A last check is that getXmlSchema still returns an untidy value exactly as it was set through setXmlSchema, even after getXmlSchemas has been called.

@@ -3,6 +3,7 @@
  * through getComponent, and the schema location and root element name are stored on it as string
  * properties. getDataSourceDefinition chooses between DataSense metadata supplied by the subclass
  * and a schema-based definition built from the stored schema paths resolved against the project.
+ * The schema paths can be read and replaced as one string or as a list of single paths.
  */
 package com.garletia.mule.datamapper.ui.graph.impl;
 
@@ -15,6 +16,9 @@
 import com.garletia.mule.datamapper.ui.graph.MappingFormat;
 import com.garletia.mule.datamapper.ui.graph.XmlBasedMetadataDataSourceDefinition;
 import com.garletia.mule.datamapper.ui.utils.FilePathUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.garletia.mule.metadata.IDataSenseService;
@@ -30,7 +34,8 @@
      */
     private static final String ROOT_GLOBAL_ELEMENT_NAME = "__rootGlobalElementName";
     /**
-     * Several schema paths can share one property, separated by this string.
+     * Several schema paths can share one property, separated by this string. Spaces around a path
+     * and blank pieces between separators do not count.
      */
     public static final String MULTI_FILE_PATH_SEPARATOR = ",";
     private IProject project;
@@ -59,6 +64,32 @@
     public String getXmlSchema() {
         Object propertyValue = getComponent().getPropertyValue("xmlSchemaURL");
         return propertyValue != null ? propertyValue.toString() : null;
+    }
+
+    /**
+     * Returns the stored schema paths one by one, in stored order. The list is empty when there
+     * are none, and it is a copy: changing it leaves the configuration as it is.
+     */
+    public List<String> getXmlSchemas() {
+        return splitSchemaPaths(getXmlSchema());
+    }
+
+    /**
+     * Replaces all schema paths with the given ones, in the given order. Blank entries are left
+     * out, and an empty list stores an empty schema property.
+     */
+    public void setXmlSchemas(List<String> xmlSchemas) {
+        StringBuilder joinedPaths = new StringBuilder();
+        for (String xmlSchema : xmlSchemas) {
+            // An entry may itself hold several paths, so it goes through the same split.
+            for (String schemaPath : splitSchemaPaths(xmlSchema)) {
+                if (joinedPaths.length() > 0) {
+                    joinedPaths.append(MULTI_FILE_PATH_SEPARATOR);
+                }
+                joinedPaths.append(schemaPath);
+            }
+        }
+        setXmlSchema(joinedPaths.toString());
     }
 
     @Override
@@ -93,23 +124,38 @@
     }
 
     public String[] getAbsoluteSchemaPath() {
-        String xmlSchema = getXmlSchema();
-        // A null or empty schema property gives null, which getDataSourceDefinition treats as
-        // having no schema.
-        if (StringUtils.isEmpty(xmlSchema)) {
+        List<String> schemaPaths = getXmlSchemas();
+        // A schema property that is null, empty or holds only blank pieces gives null, which
+        // getDataSourceDefinition treats as having no schema.
+        if (schemaPaths.isEmpty()) {
             return null;
         }
-        // Each piece is resolved against the project with FilePathUtils, so "a.xsd,b.xsd" gives
-        // two absolute paths in the same order. Pieces are not trimmed, so a space after a comma
-        // stays part of the next path.
-        String[] schemas = xmlSchema.split(MULTI_FILE_PATH_SEPARATOR);
-        String[] absolutePaths = new String[schemas.length];
+        // Each path is resolved against the project with FilePathUtils, so "a.xsd, b.xsd" gives
+        // two absolute paths in the same order.
+        String[] absolutePaths = new String[schemaPaths.size()];
         int pathIndex = 0;
-        for (String relativePath : schemas) {
+        for (String relativePath : schemaPaths) {
             absolutePaths[pathIndex] = FilePathUtils.toAbsolutePath(relativePath, project);
             pathIndex++;
         }
         return absolutePaths;
     }
 
+    /**
+     * Splits a schema property value into trimmed paths and leaves out the blank ones.
+     */
+    private static List<String> splitSchemaPaths(String xmlSchema) {
+        List<String> schemaPaths = new ArrayList<String>();
+        if (StringUtils.isEmpty(xmlSchema)) {
+            return schemaPaths;
+        }
+        for (String piece : xmlSchema.split(MULTI_FILE_PATH_SEPARATOR)) {
+            String schemaPath = piece.trim();
+            if (schemaPath.length() > 0) {
+                schemaPaths.add(schemaPath);
+            }
+        }
+        return schemaPaths;
+    }
+
 }
